Reading a contract list response hides what the server left out. A missing status becomes "-1" and other missing texts become "", so callers cannot tell those from values really sent. One field that cannot be read as a string also leaves every later field unset, including the contract list, which comes last. Callers should be able to ask which keys gave no usable value, and each text field should be read on its own, with numbers and nested JSON taken as their text. Existing fill-in values, JSON keys and previously serialized objects must keep working.

The reader turns a JSON object into an envelope of four texts and a list. Each text goes through the same inline test: if the key is there and not JSON null, getString supplies it, otherwise a literal does. For status the literal is "-1", and for code, msg and errtrace it is the empty string. The list key passes null to convStringToList instead. Once those calls have run, nothing on the object says which branch was taken.

That matters most for status. A response with no status and a response whose status really is "-1" end up as the same object, yet the first is a malformed answer and the second is something the server said. DataProcess has a getContractList method that returns this type and AppAsyncTask keeps one in a field, so code further up probably decides what to do from these values. It can only guess at the difference today, and the fill-in values themselves have to stay because that code may compare against them.

The second weakness is the shared try block. All five reads sit in it, so the first JSONException skips everything after it, and the existing comment says as much: fields set before the failure stay. The list is read last, which makes it the field lost to any earlier failure. The skipped texts are also left null rather than getting their usual fill-in, so a partly read envelope has a shape that an envelope with missing keys never has.

Whether getString throws here depends on the org.json in use. The reference library insists on a string value and throws for a number or an array, while Android's version converts the value to text. That is an awkward thing for this class to depend on, since the data key naturally holds an array and is fetched with getString too. I want the same result under either library, and the lenient one is the sensible target because convStringToList takes text anyway.

So I read every key through one small method, readText. It asks isNull, which is true for an absent key as well as for JSON null, so the separate has test is not needed. In that case it records the key and returns the key's fill-in. Otherwise it takes the value with opt and calls toString on it. A string gives itself, a number gives its digits and an array gives its JSON text. Neither isNull nor opt throws a JSONException, so one odd text field can no longer cost the others.

The fill-ins move onto the JsonKey constants. They could stay as arguments at each call, but the value belongs to the key, and having it beside the key name lets the method take only the object and the constant. The constants keep their names and order, so name() still gives the same JSON keys and any code that refers to them still compiles. The data constant carries null, which keeps the present hand-over to convStringToList for a missing list.

Take {"status":"0","msg":"ok"}. Today it gives status "0", code "", msg "ok" and errtrace "", and convStringToList receives null. With the new lines those five results are identical, and getMissingKeys additionally returns code, errtrace and data. If the text were {"msg":"ok"}, status would still be "-1", but status would now be in that set, whereas {"status":"-1","msg":"ok"} would leave it out. That is the distinction a caller needs.

Now take {"status":0,"code":"","msg":"ok","errtrace":"","data":[]}. Under a strict org.json the present code throws on the very first read, so status, code, msg, errtrace and data all remain null on the returned object. The new lines give status "0", code "", msg "ok", errtrace "", and pass "[]" on to convStringToList. Under the converting library status is already "0" today, and nothing about the texts changes there. An explicitly sent empty string counts as supplied, so code and errtrace are not reported as missing in this example.

The list needs one more rule, because a present key can still yield nothing. If convStringToList throws a JSONException or returns null, the data field is null either way, so I check for that once, after the catch, and record the key. The check must first test the object itself, because text that is not a JSON object fails before the instance is created. If the list converter answers bad text with an empty list, that looks like a legitimately empty list here. How it treats bad text still has to be checked, and changing it is a matter for that class.

The record describes the text that was read, so I leave the setters out of it: filling in a status afterwards does not alter what the server omitted. An envelope built with the constructor has an empty record. The getter hands out an unmodifiable view so callers cannot rewrite it. Writing such an envelope back to JSON and reading it again is a different reading, and the filled-in status then counts as supplied. I say so in the getter's comment rather than change the written JSON.

The class declares serialVersionUID as 1L, so an extra field is a compatible change for Java serialization. An object serialized before this field existed still loads, but its initializer does not run and the field arrives as null. The getter therefore returns an empty set in that case. I considered making the field transient, but then an envelope passed along in serialized form would claim that nothing was missing, which is worse than carrying a small set. EnumSet is serializable, so it travels without further work.

Tests should pin the two examples above, checking both the fill-ins and the exact set of missing keys. I would add a JSON null for each text key, a sent "-1" that is not reported, and a numeric status followed by a data array to show that the list text is still reached. A serialization round trip should keep the set. The comment at the top of the class, which says presence is tested inline rather than through a helper, becomes false and has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope and a list of contract items, and converts it to and from JSON text
  * with org.json. The list is written with ItemGetContractList.convListToJSONArray and read back
- * from the key's text by ItemGetContractList.convStringToList. Key presence is tested inline with
- * has and isNull rather than through a helper.
+ * from the key's text by ItemGetContractList.convStringToList. Every key is read through readText,
+ * which fills in for a key without a value and records it, so that callers can tell a filled-in
+ * value from one that was sent.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -10,7 +11,10 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +26,30 @@
      * in both directions.
      */
     public enum JsonKey {
-        status, code, msg, errtrace,
-        data
+        status("-1"),
+        code(""),
+        msg(""),
+        errtrace(""),
+        data(null);
+
+        /**
+         * The text used when the key is absent or JSON null. For data it is null, so that
+         * convStringToList decides what a missing list becomes.
+         */
+        private final String missingText;
+
+        JsonKey(String missingText) {
+            this.missingText = missingText;
+        }
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Filled by convStringToItem only. It is null in an object that was serialized before this
+     * field existed.
+     */
+    private final EnumSet<JsonKey> missingKeys = EnumSet.noneOf(JsonKey.class);
 
     private String strStatus;
     private String strCode;
@@ -64,24 +87,38 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 jsonobj_return = new InfoGetContractList();
-                // A missing or JSON-null status becomes "-1", and the other text fields become "".
                 // For {"status":"0","msg":"ok"} the result has status "0", code "", msg "ok" and
-                // errtrace "".
-                jsonobj_return.setStatus(jsonObj.has(JsonKey.status.name()) && !jsonObj.isNull(JsonKey.status.name()) ? jsonObj.getString(JsonKey.status.name()) : "-1");
-                jsonobj_return.setCode(jsonObj.has(JsonKey.code.name()) && !jsonObj.isNull(JsonKey.code.name()) ? jsonObj.getString(JsonKey.code.name()) : "");
-                jsonobj_return.setMsg(jsonObj.has(JsonKey.msg.name()) && !jsonObj.isNull(JsonKey.msg.name()) ? jsonObj.getString(JsonKey.msg.name()) : "");
-                jsonobj_return.setErrtrace(jsonObj.has(JsonKey.errtrace.name()) && !jsonObj.isNull(JsonKey.errtrace.name()) ? jsonObj.getString(JsonKey.errtrace.name()) : "");
+                // errtrace "", and its missing keys are code, errtrace and data.
+                jsonobj_return.setStatus(jsonobj_return.readText(jsonObj, JsonKey.status));
+                jsonobj_return.setCode(jsonobj_return.readText(jsonObj, JsonKey.code));
+                jsonobj_return.setMsg(jsonobj_return.readText(jsonObj, JsonKey.msg));
+                jsonobj_return.setErrtrace(jsonobj_return.readText(jsonObj, JsonKey.errtrace));
 
-                // Unlike the text fields, an absent or null data key passes null, not "", to
-                // convStringToList, so that method decides what a missing list becomes.
-                jsonobj_return.setData(ItemGetContractList.convStringToList(jsonObj.has(JsonKey.data.name()) && !jsonObj.isNull(JsonKey.data.name()) ? jsonObj.getString(JsonKey.data.name()) : null));
+                jsonobj_return.setData(ItemGetContractList.convStringToList(jsonobj_return.readText(jsonObj, JsonKey.data)));
             } catch (JSONException jsonE) {
-                // Only the message is traced. Fields set before the failure stay, and the instance
-                // is returned.
+                // Only the message is traced. Once the object is parsed only the list can fail, and
+                // the text fields are already set by then.
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsonE.getMessage());
+            }
+            // A data key that is present but yields no list is as good as missing.
+            if (jsonobj_return != null && jsonobj_return.getData() == null) {
+                jsonobj_return.missingKeys.add(JsonKey.data);
             }
         }
         return jsonobj_return;
+    }
+
+    /**
+     * Returns the text of the key's value whatever its JSON type: a number gives its digits, an
+     * array or object its JSON. An absent or JSON-null key is recorded as missing and gives the
+     * key's missingText.
+     */
+    private String readText(JSONObject jsonObj, JsonKey key) {
+        if (jsonObj.isNull(key.name())) {
+            missingKeys.add(key);
+            return key.missingText;
+        }
+        return jsonObj.opt(key.name()).toString();
     }
 
     public String getCode() {
@@ -98,6 +135,18 @@
 
     public String getErrtrace() {
         return strErrtrace;
+    }
+
+    /**
+     * Returns the keys for which the text given to convStringToItem had no usable value, as a
+     * read-only set. It is empty for an instance built in any other way. The setters do not change
+     * it, and convItemToString does not write it: a filled-in status is written like a sent one.
+     */
+    public Set<JsonKey> getMissingKeys() {
+        if (missingKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(missingKeys);
     }
 
     public String getMsg() {
